On the redeem screen the code can only be copied with the copy-code button, and that button is hidden for store-only sales. Those users see the code but cannot copy it, for example to paste it into a note or message for later, and have to retype it.

Pressing and holding the code text should copy it for any sale that has a code, with the same "copied" toast the button shows. This gesture should be reported through the redeem-page click event under its own button name. The existing copy button should keep working exactly as it does now.

Today initView decides which buttons appear based on sale.isbothdigitalnbarcode(). Sales offered both digitally and in store get btnTapSaleUrl and btnCopyCode. Store-only sales get btnCopyCode set to GONE and see layoutMoreSales and explanationLayout instead. The code itself is always written into tvBarcode from the "barcode" extra, right after the brand logo load is started. So a store-only sale shows the code on screen but offers no way to put it on the clipboard. The only copy path is the btnCopyCode case in onClick, which that branch hides.

The wanted outcome is a second way to copy that does not depend on the sale kind. A long press on the code text fits well. It needs no new view or layout resource, because tvBarcode already exists and already holds exactly the text the button copies. It is also where people naturally press when they want to copy something they can see.

I also considered simply leaving btnCopyCode visible for store-only sales. That would change a layout decision the surrounding code and comments deliberately make. The copy button sits with the digital-channel controls, and the store-only branch intentionally swaps that area for the related-sales grid and explanation. Changing that could crowd the layout and would alter what every store-only user sees. A long press adds a capability without touching any visibility the screen already sets.

To make the long press behave like the button, the copy logic should live in one place. Today it sits inline in the btnCopyCode case. It gets the ClipboardManager from getSystemService, reads tvBarcode's text, builds a plain-text ClipData labelled "code", and, only when the clipboard service is non-null, sets the primary clip and shows the "הקוד הועתק" toast. I will move this into a private copyCodeToClipboard method and call it from both the button case and the new long-press handler. The method keeps the same label, text source, toast text and null handling. It checks the null clipboard first and returns early, which gives the same observable result as the current order. It returns a boolean so the long-press path knows whether anything was copied. The button case ignores that value, so tapping btnCopyCode still logs "copy_code", copies and toasts exactly as now.

For the gesture I will have the activity also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. This mirrors how every click in the file is routed through one switch on view.getId() with `this` as the listener. Adding an interface to the class declaration changes nothing for code that launches the activity with an Intent and SaleBarcodeActivity.class, and that is how the rest of the program uses it. The new onLongClick switches on the id in the same style. For R.id.tvBarcode it logs, copies and returns true so the press is consumed. Any other view returns false, which leaves default long-press handling untouched.

Analytics should follow the existing pattern. Every onClick case first calls mixPanelRedeemPageOnClick with a button name, which records a "click_redeem_page" event with a button_name property. The long press will do the same with the name "long_press_copy_code". I will not reuse "copy_code", because a distinct name lets the two entry points be told apart. It is still the same event, so anything already grouping redeem-page clicks will pick it up without changes.

When the copy succeeds, the handler also calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A long press otherwise gives no physical confirmation until the toast appears, and the haptic tick is the standard signal that a long press registered. This needs a new import of android.view.HapticFeedbackConstants, which is part of the platform. The tick runs only when copyCodeToClipboard returns true, so a device with no clipboard service gets neither toast nor vibration. That matches the button, which shows nothing in that case either.

Registration happens in initView right after tvBarcode.setText(barcode). I will register the listener only when BMHelper.isNullOrEmpty(barcode) is false. The file already uses that helper the same way for barcodeType. If the extra is missing, holding an empty text view would otherwise copy an empty string and claim "copied", which would be misleading. I deliberately do not add the same guard to the button path: the button copies whatever tvBarcode holds today, and that stays unchanged. Calling setOnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed.

Take a store-only sale whose barcode extra is "12345". Under the present code btnCopyCode is GONE, tvBarcode shows "12345", and holding it does nothing. With the new handler, holding it logs click_redeem_page with button_name "long_press_copy_code", puts "12345" on the clipboard under the label "code", shows the toast, and gives a haptic tick. For a sale that is both digital and in store with the same barcode, tapping btnCopyCode still logs "copy_code" and copies "12345" with the toast, as before. Holding the text now offers the same result through the other path.

Type-7 sales hide layoutBarcode. tvBarcode probably sits inside that block, so it cannot be pressed there, and registering the listener does no harm. I do not need a separate type check, because visibility already covers it. Redeemed sales and hideShare have no bearing on copying, so they are left alone.

The file header says every click goes through one switch in onClick and logs a "click_redeem_page" event before acting. Once long presses exist, that is incomplete, so I will extend it to mention onLongClick and that a long press copies the code for every kind of sale, including store-only ones. The comment that sat above the inline copy block moves, reworded, onto copyCodeToClipboard. That keeps the notes about reading tvBarcode and the clipboard-availability condition accurate. The onClick comment about every case reporting its button name first stays true, because the button case still calls mixPanelRedeemPageOnClick before copying.

A test should pin down a few things. A long press on tvBarcode for a store-only sale puts the barcode extra on the clipboard and returns true. The same press for a sale with a digital channel does the same. With an empty or missing barcode extra, tvBarcode has no long-click listener and the clipboard is left untouched. Tapping btnCopyCode must still produce the same clipboard content and toast as before. Where the analytics helper can be observed, the long press should record button_name "long_press_copy_code" while the button keeps "copy_code". Any redeem test that launches this activity with an intent should still pass unchanged, since launch-time behaviour and visibility are not affected.

Nothing else in the activity needs to change. Related-sales loading, the malls list, the share flow and the paging reset in onDestroy are unrelated to copying. No stored format, server contract or Intent extra changes. The only outward differences are the new gesture, its toast and vibration, and the new button_name value in the existing analytics event.

@@ -4,7 +4,9 @@
  * the kind of sale. It then fills in the list of malls and, for store-only sales, a grid of
  * related sales, both loaded asynchronously. onCreate must call initView first, because getSales
  * and the analytics event both read the sale parsed there. Every click goes through one switch in
- * onClick, which logs a "click_redeem_page" event before acting. The related-sales paging counters
+ * onClick, and a long press on the code text goes through onLongClick; both log a
+ * "click_redeem_page" event before acting. A long press copies the code for every kind of sale,
+ * including store-only sales that have no copy-code button. The related-sales paging counters
  * kept in the SaleRequests instance are advanced as pages are shown and reset when the activity is
  * destroyed.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +58,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SaleBarcodeActivity extends BaseActivity implements View.OnClickListener {
+public class SaleBarcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String barcode, barcodeType;
     private TextView tvBarcode, tvHeaderTitle, tvMallTitle, tvParkingTitle, tvMallNames;
     private RelativeLayout btnMoreBenefits, btnTapSaleUrl;
@@ -201,6 +204,12 @@
         Picasso.with(this).load(sale.getBrand().getLogoaurl()).into(imgLogo);
         tvBarcode = (TextView) findViewById(R.id.tvBarcode);
         tvBarcode.setText(barcode);
+        // A long press on the code copies it. This is the only way to copy the code for
+        // store-only sales, whose copy-code button is hidden above. Nothing is registered when the
+        // barcode extra is missing or empty, so there is never an empty code to copy this way.
+        if (!BMHelper.isNullOrEmpty(barcode)) {
+            tvBarcode.setOnLongClickListener(this);
+        }
 
 
         btnNo = (TextView) findViewById(R.id.btnNo);
@@ -358,15 +367,7 @@
             case R.id.btnCopyCode:
                 String mixPanelOnClickMsg = "copy_code";
                 mixPanelRedeemPageOnClick(mixPanelOnClickMsg);
-                // This copies the text shown in tvBarcode, which initView set from the barcode
-                // extra; the toast appears only when the clipboard service is available.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                String code = tvBarcode.getText().toString();
-                ClipData clip = ClipData.newPlainText("code", code);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(this, "הקוד הועתק", Toast.LENGTH_SHORT).show();
-                }
+                copyCodeToClipboard();
                 break;
             case R.id.btnTapSaleUrl:
                 String mixPanelMsg = "tap_sale_url";
@@ -449,6 +450,42 @@
     }
 
     /**
+     * Handles long presses; only the code text reacts. The press is logged like a button click,
+     * then the code is copied, with a haptic tick when the copy succeeds. Returning true consumes
+     * the press so no other long-press handling runs.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvBarcode:
+                String mixPanelOnClickMsg = "long_press_copy_code";
+                mixPanelRedeemPageOnClick(mixPanelOnClickMsg);
+                if (copyCodeToClipboard()) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text shown in tvBarcode, which initView set from the barcode extra, and shows a
+     * toast. Returns false, without a toast, when the clipboard service is not available.
+     */
+    private boolean copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = tvBarcode.getText().toString();
+        ClipData clip = ClipData.newPlainText("code", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "הקוד הועתק", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Passes on the same barcode and barcodeType extras this activity received, unchanged.
      */
     private void showBarcodeImageActivity() {
